Calling refresh on the web login screen a second time builds the whole screen again. The header with its exit button and a new web view, with its own clients and HTMLOUT bridge, are added below the ones already in the main layout. Nothing is removed first. The user ends up with a duplicated screen and two pages loading the login URL. Instead, a later refresh should load the login page again, from the source's current URL, in the web view already on screen. After the screen is released, the next refresh should build it afresh.

Today refresh does one thing: it calls recreateConnections. That method gets the main layout and adds a header titled "用戶登入", with the exit text on button 600001. It then creates a DratetoWebView and wires in a LoginChromeClient, a LoginWebViewClient and a WifiAuthBridge under the name HTMLOUT. It loads loginSource.getUrl() and appends the view with weight 1. Its own javadoc says nothing already in the layout is removed first. The web view exists only as a local variable, so once the method returns the screen has no handle on it.

This means refresh is only safe the first time. A screen controller may well call refresh again, for example when the screen comes back to the front or when the login source changes its URL. Each such call appends another header and another web view under the first pair. Each new web view starts its own load, and each has its own bridge writing to the same view. The onLoginOrigin flag is shared by every web view client and bridge this screen creates. With two pages loading, two clients can update it in turns, so whether a bridge result is accepted depends on which page loaded last. That is a real hazard, not just a cosmetic one.

What I want is a small, explicit behaviour. The first refresh builds the screen exactly as now. Any later refresh reloads the login page in the web view that is already there, asking loginSource for its URL again so that a changed address is picked up. After release, the screen forgets its web view, and the next refresh builds everything again. The main layout is probably emptied or discarded by the base class on release, but that still has to be checked.

To do this the screen has to remember its web view. I add a package-level field of type DratetoWebView, next to the other fields that have no modifier. recreateConnections assigns it as soon as the view is created. refresh checks it: when it is null, the screen is built; otherwise the page is reloaded. release calls super.release() as before and then clears the field.

I also add a public method that loads the source URL into the remembered web view, and does nothing when there is none yet. recreateConnections uses the same method in place of its own DebugLog.debug and loadUrl pair. The order inside recreateConnections stays the same: the clients, settings, bridge and black background are set first, then the page is loaded, then the view is added with its layout parameters. Because the field is assigned right after construction, the shared method finds the new view at that point. One load routine keeps the debug logging and the URL lookup in one place, so a reload logs the URL just as the first load does.

There is another way the code itself suggests: let recreateConnections clear the main layout with removeAllViews before it adds anything. I am not taking it. The main layout comes from BaseScreenView, and I cannot rule out that the base class puts other children there. Rebuilding also throws away the web view with its history, cookies in flight and bridge, only to create an identical one. A plain load in the existing view is cheaper and keeps the one web view client as the only writer of onLoginOrigin. recreateConnections stays public and keeps its additive behaviour for anyone who calls it directly. Its javadoc only gains a sentence saying that the view it creates becomes the one later refreshes reload.

I am deliberately not touching onLoginOrigin on reload. The LoginWebViewClient writes it as pages load, and a fresh loadUrl goes through that same client. Resetting the flag from here could race with the client on the UI thread, and it would change what the bridge accepts, which is not part of this task. Likewise handleTouch, createView, setMode and the event ids 400009 and 400002 completing with 100014 stay exactly as they are.

Take the first example. On a fresh screen the field is null, so refresh builds it as today. Two children are added to the main layout, the header and then the web view, and the web view loads loginSource.getUrl(). Suppose the source returns the same URL and refresh is called again. Under the present lines the layout gains two more children, a second header and a second web view, and a second load starts in a second bridge-equipped view. Under the new lines the layout gets no new children. The existing web view calls loadUrl with the URL the source now returns, and DebugLog.debug records that URL once.

Second example: release is called, then refresh. Under the new lines, release clears the field after super.release(), so refresh sees null and builds the header and web view again. That matches a screen being shown anew. If the field were not cleared, refresh would try to reload a web view that the base class has probably detached, and nothing would appear.

Edge cases. If reloadLoginPage is called from outside before the first refresh, it returns without doing anything instead of throwing, because the field is still null. If loginSource starts returning a different URL between refreshes, the reload uses the new one, since the URL is read at call time rather than cached. Threading stays as it is: refresh, recreateConnections and release run on the UI thread, as the web view calls already require. The new field is only touched there, so it does not need to be volatile, unlike onLoginOrigin, which the bridge reads from its own thread.

The file's opening comment says refresh builds the whole screen, and that is no longer true after the first call, so I change it to describe both cases. The comment in refresh is extended for the same reason. The comment on recreateConnections is still accurate about not removing anything, and I only add the note that its web view becomes the one a refresh reloads. The constructor used in Middle and the types the web view client and bridge take are unchanged, so those callers compile and behave as before.

A test should pin down several things. First, two refreshes leave the main layout with the same child count as one refresh. Second, the second refresh causes exactly one more loadUrl on the same web view instance, with the source's current URL. Third, after release, a refresh builds a new web view, different from the first. Fourth, the new load method does nothing on a screen that has not been built. Finally, it should check that touches with ids 400009 and 400002 still complete with 100014 after a reload.

@@ -2,7 +2,8 @@
  * Shows the login page in a web view under a header that has an exit button. The chrome client and
  * web view client watch the load, and the HTMLOUT bridge returns the page HTML. onLoginOrigin is
  * written by the web view client and read by the bridge, and it decides whether a result is
- * accepted. refresh builds the whole screen, and events 400009 or 400002 complete with 100014.
+ * accepted. The first refresh builds the whole screen; later ones load the login page again in the
+ * same web view until the screen is released. Events 400009 or 400002 complete with 100014.
  */
 package com.drateto.login;
 
@@ -28,6 +29,12 @@
 	 * on the JavaScript bridge thread.
 	 */
 	volatile boolean onLoginOrigin;
+	/**
+	 * The web view built by recreateConnections, kept so that a later refresh loads the login page
+	 * again in it instead of adding a second header and web view. Null until the screen is built
+	 * and again after release.
+	 */
+	DratetoWebView loginWebView;
 
 	public WebLoginView(MiddleController host, LoginPageSource instance, PageView l) {
 		super(host);
@@ -50,8 +57,13 @@
 
 	@Override
 	public void refresh() {
-		// The screen's content is built here rather than in createView, which returns null.
-		recreateConnections();
+		// The screen's content is built here rather than in createView, which returns null. Once it
+		// is built, a further refresh loads the login page again in the same web view.
+		if (loginWebView == null) {
+			recreateConnections();
+		} else {
+			reloadLoginPage();
+		}
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 	
 	/**
 	 * Adds the header, then the web view, to the main layout; nothing already there is removed
-	 * first.
+	 * first. The web view created here becomes the one that later refreshes reload.
 	 */
 	public void recreateConnections(){
 		SystemMessage sysMessage = SystemMessage.getInstance();
@@ -78,6 +90,7 @@
         setHeaderButtonText(600001, sysMessage.getMessage("EXIT_PROGRAM"));
         
         DratetoWebView webview = new DratetoWebView(host.getActivity());
+        loginWebView = webview;
         webview.setWebChromeClient(new LoginChromeClient(this));
         webview.setWebViewClient(new LoginWebViewClient(this));
         webview.getSettings().setJavaScriptEnabled(true);
@@ -89,13 +102,26 @@
         // Opaque black: alpha FF with all color channels zero.
         webview.setBackgroundColor(0xFF000000);
         
-        DebugLog.debug(loginSource.getUrl());
-        webview.loadUrl(loginSource.getUrl());
+        reloadLoginPage();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 with wrap height lets the web view take the space left below the header.
         layoutParams.weight = 1;
         lLayout.addView(webview, layoutParams);
+	}
+
+	/**
+	 * Loads the login page source's current URL in the web view built by recreateConnections.
+	 * Does nothing when the screen has not been built yet or has been released.
+	 */
+	public void reloadLoginPage() {
+		DratetoWebView webview = loginWebView;
+		if (webview == null) {
+			return;
+		}
+		String url = loginSource.getUrl();
+		DebugLog.debug(url);
+		webview.loadUrl(url);
 	}
 
 	@Override
@@ -114,6 +140,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// Forget the web view so that the next refresh builds the screen again.
+		loginWebView = null;
 	}
 
 	@Override
